The detail screen switches between the amino acid picture and its data with two buttons, but that state is not kept. When the activity is recreated, for example on rotation, it always falls back to the picture with the data hidden, even if the user was reading the data. Nothing in the activity sets the buttons at start either, so both can be pressed until one is clicked. The screen should open on the picture with only the data button enabled, and come back after recreation on the same view with matching buttons.

The screen has two views of the same amino acid: the picture and the block of data made of pk1, pk2, pkr, pl, form, mol and the two separators. onCreate ends by calling visible(false), which hides the data and leaves the picture as the layout gives it. After that, btn1's handler enables btn2, disables btn1, hides img and calls visible(true). btn2's handler does the reverse. The comment in btn1's handler states the intent: each button disables itself and enables the other, so only the button that would change the view can be pressed.

Two things break that intent. First, onCreate never sets the enabled state of either button. Unless the layout happens to disable one of them, both start enabled, and pressing btn2 on a fresh screen does nothing visible. The comment before visible(false) claims the start state is "the same state that btn2 restores", but btn2 also disables itself and enables btn1, and onCreate does neither.

Second, and more visible to the user, the chosen view is kept nowhere. Which view is showing lives only in view visibilities and the enabled flags, and standard view state saving keeps neither. When the activity is recreated after a rotation, onCreate runs again from the top and unconditionally calls visible(false). So someone who pressed btn1 and turned the device ends up on the picture again, with the buttons in whatever state the layout gives them.

The fix keeps one boolean field that records whether the data are showing. It is written to the saved instance state and read back in onCreate. Everything that switches the view goes through one private method that takes the wanted state, stores it in the field, sets btn1 enabled when the picture is showing and btn2 enabled when the data are showing, sets img to GONE or VISIBLE, and then calls the existing visible(). Both click handlers shrink to a call of that method with true or false, and onCreate calls it once with the restored value, or false when there is no saved bundle. This way the initial state, the two button actions and the restored state cannot drift apart.

I could patch each spot separately: add two setEnabled calls after visible(false) in onCreate and add a branch for the saved bundle there. But then the same four statements would exist in three places, and the comment in the btn1 handler would keep describing a rule that onCreate alone breaks. Folding them into one method fits better. visible() keeps its present role of toggling only the data views and its pkr rule: pkr is shown only when amin.hasPkR() is true and always hidden otherwise. I leave it as it is because the new method builds on it.

The key in the bundle is a private constant of the class. This is a new key in the per-instance state, so no stored format that other code relies on changes. The intent extras that MainActivity builds when it opens the screen are still read the same way. The amino acid is rebuilt from them on every onCreate, so only the view choice needs saving, not the data.

Edge cases are few. When "nombre" is missing, onCreate calls finish() and returns before the views are looked up, so the new method is never called with null views. The field stays false, and if the system still asks a finishing activity to save its state, it just writes false. With no saved bundle, the value is false, so a fresh screen shows the picture. The null check on savedInstanceState comes first in the condition, so getBoolean is never called on null, and the default passed to getBoolean covers a bundle saved before the key existed.

Take the amino acid without an R group, where the "pkr" extra is absent. Today, pressing btn1 shows pk1, pk2, pl, form, mol and the separators and hides img. Rotating then brings back img with all data hidden. With the change, the saved value is true, onCreate calls the new method with true, img is GONE, the data are visible with pkr left as the layout gives it, btn1 is disabled and btn2 is enabled. A fresh open of the same amino acid gives img visible, data hidden, btn1 enabled and btn2 disabled. Today btn2's state on open depends only on the layout.

Callers see two differences: btn2 is disabled when the screen opens, and the chosen view survives recreation. Both are what the comments already promise. The comments before the start call and inside btn1's handler have to be rewritten, because the rule about which button is enabled now lives in the new method. Texts, formats and the Back key handling are not touched.

A test should open the screen and check that btn1 is enabled, btn2 is disabled, the image is visible and pk1 is gone. It should then click btn1 and check the reverse, including that pkr stays hidden for an amino acid without an R group. Finally it should recreate the activity and check that the data view and the button states are still the same, then click btn2 and confirm the picture comes back with btn1 enabled again.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 public class Detalle extends Activity {
+	// clave del estado guardado que indica si se muestran los datos
+	private static final String ESTADO_DATOS = "datosVisibles";
 	Aminoacido amin;
+	private boolean datosVisibles;
 	private Button btn1;
 	private Button btn2;
 	private TextView form;
@@ -98,31 +101,37 @@
 					+ getString(R.string.r_group) + ") = " + amin.getPkR()));
 		}
 		pl.setText("pI = " + amin.getPl());
-		// The screen starts with the data hidden and the picture visible, the same state that btn2
-		// restores.
-		visible(false);
+		// A fresh screen starts with the data hidden and the picture visible, the same state that
+		// btn2 restores. After a recreation (for example a rotation) the view that was showing
+		// comes back.
+		boolean datos = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_DATOS, false);
+		mostrar(datos);
 		// muestra los datos y oculta la imagen
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each button disables itself and enables the other, so only the one that would
-				// change the view can be pressed.
-				btn2.setEnabled(true);
-				btn1.setEnabled(false);
-				img.setVisibility(View.GONE);
-				visible(true);
+				mostrar(true);
 			}
 		});
 		// oculta los datos y muestra la imagen
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn1.setEnabled(true);
-				btn2.setEnabled(false);
-				visible(false);
-				img.setVisibility(View.VISIBLE);
+				mostrar(false);
 			}
 		});
+	}
+
+	// muestra los datos o la imagen y recuerda cual se esta mostrando
+	private void mostrar(boolean datos) {
+		datosVisibles = datos;
+		// Each button is enabled only while it would change the view, so only the one that would
+		// change the view can be pressed.
+		btn1.setEnabled(!datos);
+		btn2.setEnabled(datos);
+		img.setVisibility(datos ? View.GONE : View.VISIBLE);
+		visible(datos);
 	}
 
 	// muestra u oculta los datos del aminoacido
@@ -153,6 +162,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// guarda si se muestran los datos para recuperarlo al recrear la actividad
+		outState.putBoolean(ESTADO_DATOS, datosVisibles);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key closes the screen explicitly before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
